Three groups of procedure names here vary by two independent choices: the equipment-usage inserts (equipment or work center, with or without ForPLot), the box-content revisions (Box or TObj, on add or on remove), and the connectables queries (downstream or upstream, plain or Keys). Code that knows the two choices only at run time must spell out the four-way branch itself, and a slip there silently names a different procedure. Let callers state the two choices and get the right name back. Existing constants, their values and the marked range of names must stay as they are.

Today this interface offers nothing but string constants. That serves a caller who knows the exact procedure while writing the code. It serves less well where the procedure depends on two facts known at run time. The comment on the equipment-usage inserts already describes such a case: equipment or work center, each with and without the ForPLot suffix, with a warning that choosing one selects a different procedure. The choice itself is left to every caller.

The same shape turns up twice more. The four box-content names differ by Box against TObj and by Add against Remove. The connectables queries differ by Downstream against Upstream and by a Keys form. All of these are plain Strings, so the compiler accepts any of them where another was meant. A wrong branch would show only when the wrong procedure runs, and the names are close enough that a reader can easily miss it.

I want one method per family, each taking two booleans and returning one of the existing constants. Building the name from pieces would be shorter, for instance a prefix plus "ForWC" plus "ForPLot", but it would give up what the constants are for: a name that exists only as concatenated fragments cannot be found by searching for the field, and it would drift if a constant's string ever changed. Returning the fields keeps a single source for each name.

The methods need a home. The comment above END_KEY insists that the key stands on its own line, which suggests that some tool probably reads the range between the markers, as text or through the fields. Anything that is not a procedure name should therefore stay out of that range, so I put the code after END_KEY. I also choose a nested class over static methods on the interface, because those need Java 8 and I have not confirmed the language level of the build. A nested class compiles on older levels too, and it adds no field to the interface, so a walk over the fields finds the same set as before.

A class that implements this interface to get at the constants inherits the nested type's simple name as well. A short name such as Selector could clash with something already in use there, so I call it DBProcedureSelector. Its constructor is private, since it holds no state and there is no reason to create one.

Take a work center with the ForPLot choice set. Now the caller has to write its own branches to arrive at dsInsEqpUsageForWCForPLot; with the new class, insEqpUsage(true, true) returns exactly that string, and insEqpUsage(false, true) returns "dsInsEqpUsageForEquipForPLot". Likewise getConnectables(false, true) returns "raGetUpstreamConnectableKeys", and revContentOnBox(true, false) returns "dsRevTObjContentOnBoxRemove". Code that uses the constants directly gets the same values as before.

Two limits deserve stating. raGetDownstreamConnectables2 has no upstream partner according to the existing comment, so it does not fit a two-way choice; getConnectables never returns it, and its comment says so, leaving callers who want it to use the constant. The other limit is that two boolean parameters can be swapped without a compile error. Enums would prevent that, but they would mean several more public types for three small choices, so I rely on clear parameter names and a comment on each method instead.

A test should pin all twelve combinations against literal strings, not against the constants, so that a crossed branch and an altered value both fail. It should also check that the plain downstream query comes back without the trailing 2. Apart from that, the comments on the three families should point to the matching method, and the header should mention the nested class, so that someone reading the constants learns that the choice is already written down.

@@ -4,7 +4,8 @@
  * between the BEGIN_KEY and END_KEY markers. The names are grouped loosely by blank lines and
  * section comments. As interface fields they are implicitly public, static and final. Being
  * compile-time constants, they are inlined into each class that reads them, so changing a value
- * means recompiling those classes.
+ * means recompiling those classes. The nested DBProcedureSelector, placed after END_KEY, picks a
+ * name from the families that vary by two independent choices.
  */
 package com.allevia.plantops.coreserver.constants;
 
@@ -55,7 +56,7 @@
 	/**
 	 * The four equipment-usage insert names cover equipment or work center, each with and without
 	 * the ForPLot suffix. They are distinct strings, so choosing one selects a different
-	 * procedure.
+	 * procedure. DBProcedureSelector.insEqpUsage picks one from those two choices.
 	 */
 	public static final String dsInsEqpUsageForEquip = "dsInsEqpUsageForEquip";
 	public static final String dsInsEqpUsageForEquipForPLot = "dsInsEqpUsageForEquipForPLot";
@@ -67,6 +68,10 @@
 	public static final String dsQueryRelatedUnits = "dsQueryRelatedUnits";
 	public static final String dsRemoveChildLocation = "dsRemoveChildLocation";
 	public static final String dsRevisionBox = "dsRevisionBox";
+	/**
+	 * The next four names cover Box or TObj content, each on box add and on box remove.
+	 * DBProcedureSelector.revContentOnBox picks one from those two choices.
+	 */
 	public static final String dsRevBoxContentOnBoxAdd = "dsRevBoxContentOnBoxAdd";
 	public static final String dsRevTObjContentOnBoxAdd = "dsRevTObjContentOnBoxAdd";
 	public static final String dsRevBoxContentOnBoxRemove = "dsRevBoxContentOnBoxRemove";
@@ -89,7 +94,8 @@
 	public static final String raGetDownstreamConnectables = "raGetDownstreamConnectables";	
 	/**
 	 * Connectivity names come in Downstream and Upstream forms with Keys variants alongside. Only
-	 * the downstream connectables query has a 2 variant.
+	 * the downstream connectables query has a 2 variant. DBProcedureSelector.getConnectables picks
+	 * by direction and Keys form, and never returns the 2 variant.
 	 */
 	public static final String raGetDownstreamConnectables2 = "raGetDownstreamConnectables2";
 	public static final String raGetDownstreamConnectableKeys = "raGetDownstreamConnectableKeys";
@@ -111,4 +117,37 @@
 	
 	// end key. note: this key must be on its own line, and must contain only this
 	public static final String END_KEY = "<END>";
+	
+	/**
+	 * Picks a procedure name from the families above that vary by two independent choices. It
+	 * stands after END_KEY so that the marked range holds procedure names only.
+	 */
+	public static final class DBProcedureSelector {
+		private DBProcedureSelector() {
+		}
+		
+		/** Equipment-usage insert for a work center or else equipment, with or without ForPLot. */
+		public static String insEqpUsage(boolean forWC, boolean forPLot) {
+			if (forWC) {
+				return forPLot ? dsInsEqpUsageForWCForPLot : dsInsEqpUsageForWC;
+			}
+			return forPLot ? dsInsEqpUsageForEquipForPLot : dsInsEqpUsageForEquip;
+		}
+		
+		/** Content revision for TObj or else Box, on box add or else on box remove. */
+		public static String revContentOnBox(boolean forTObj, boolean onAdd) {
+			if (forTObj) {
+				return onAdd ? dsRevTObjContentOnBoxAdd : dsRevTObjContentOnBoxRemove;
+			}
+			return onAdd ? dsRevBoxContentOnBoxAdd : dsRevBoxContentOnBoxRemove;
+		}
+		
+		/** Connectables query, downstream or else upstream, in the Keys or else the plain form. */
+		public static String getConnectables(boolean downstream, boolean keys) {
+			if (downstream) {
+				return keys ? raGetDownstreamConnectableKeys : raGetDownstreamConnectables;
+			}
+			return keys ? raGetUpstreamConnectableKeys : raGetUpstreamConnectables;
+		}
+	}
 }
